The expired variant of the discussion thread header differs from the normal one only in its theme. Its reply button, user image and follow view still send taps to the reply and vote callbacks, so a screen that treats expired discussions as closed cannot stop the header from offering those actions. Let whoever creates the delegate ask for an expired header that cannot be used to reply or vote. Its reply button and follow view should look inactive, and taps on the three views should do nothing. Existing callers and the normal variant must behave exactly as they do today.

The delegate serves two variants, chosen by `viewType`. In `createContext`, the value 1 wraps the parent context in `ThemeOverlay_Pepper_Expired`, and every other value uses the base context. That overlay is a matter of appearance. The three listeners set in `onViewHolderCreated` do not depend on `viewType` at all, so an expired header looks different but accepts the same reply and vote taps as a live one.

The need is therefore an option on the delegate, and it has to be off by default. I know of two places that construct this class, one with 0 and one with 1, and both pass eight positional arguments. A ninth constructor parameter at the end, `readOnlyWhenExpired: Boolean = false`, leaves those calls compiling and gives them the header they have now. Making every expired header read-only without asking would change what the second of those callers gets.

The callers could instead pass callbacks that do nothing. That would stop the reply and the votes, but the views would stay enabled, with nothing telling the user or an accessibility service that they are inactive. It would also push a presentation rule for this row out to every screen. The delegate already owns the difference between the two variants, so the rule belongs here.

I derive a single private property, `readOnly`, which is true only when the option is set and `viewType` equals 1. The comparison needs care, because `getItemViewType` and `createContext` disagree about unusual values. The comment on `getItemViewType` says that anything other than 0 gets the expired id, while `createContext` themes only 1. I follow `createContext`, since a header that is switched off without the expired theme would be confusing. Both tests now use the constant `VIEW_TYPE_EXPIRED`, so they cannot drift apart.

Take `viewType` 1 with the option set, and a tap on `userFollow`. Under the present lines that view holds a `HeaderClickListener` with code 2, which the comment there ties to `upvoteAction`, so the tap triggers a vote. Under the new lines the view holds no listener and is disabled, so nothing is called. With `viewType` 0 and the option set, `readOnly` is false, the listener with code 2 is attached as before, and the tap still reaches `upvoteAction`.

For the wiring I considered simply skipping the three `setOnClickListener` calls. The trouble is that a view that is not clickable lets the touch travel on to its parent. The base class takes a primary and a secondary action, and it probably attaches at least one of them to the row, so a tap on a dead reply button could open something unrelated. Calling `setOnClickListener(null)` avoids this, because the platform makes the view clickable even when the listener is null. A disabled but clickable view consumes the touch and does nothing with it. It also clears any listener that `setupViewHolder` may have put on the same view, just as today's calls replace it.

Disabling the views while keeping their listeners would be shorter, but weaker. The enabled flag is shared state that any binding helper can switch back on, and a programmatic click does not depend on it. With no listener attached, the callbacks cannot be reached from these views whatever happens to the flag. The flag then has one job, which is to describe the state through drawables and to accessibility services.

The wiring happens once per holder, but the look belongs in `bind`. `bindUserFollow` runs on each bind when the follow view is shown, and the other binding calls touch the same views, so they could plausibly reset the enabled flag. I apply the read-only look as the last step of `bind`, after the date colour is set, so it wins over whatever ran before it. Setting the same values again on every bind is harmless.

Not all three views should look the same. The reply button and the follow view are controls, so I lower their alpha to 0.5 as well as disabling them. The user image is also the author's picture, and fading it would suggest something about the author rather than about the action. It is disabled but keeps its full opacity. If the theme already fades disabled drawables, the two effects add up, and that is worth a look on a device.

Recycling is the other edge to think about. `readOnly` is fixed for the lifetime of the delegate, so a holder never has to switch between the two modes and `bind` needs no branch that restores the normal look. The exception would be a view pool shared between adapters whose delegates use different settings. That arrangement is already unsafe, because each `HeaderClickListener` keeps a reference to the delegate that created it. I do not try to support it.

The option covers the reply and vote callbacks only. `primaryAction` and `secondaryAction` still go to the base class unchanged, so a read-only header can probably still be opened like any other card. I think that is right for a closed discussion, which people may still want to read. The comments need attention too: the file header says that taps go to the callbacks, and the one above the listeners says which view triggers which callback. Both have to mention the read-only case, and the class comment should describe the new parameter.

A test should create holders for `viewType` 1 with the option on, click the three views and check that none of the three callbacks runs. After a bind, it should find all three views disabled, the reply button and follow view at alpha 0.5, and the user image's alpha untouched. The same clicks with the option off, and with `viewType` 0 and the option on, should reach `replyAction`, `downvoteAction` and `upvoteAction` for codes 0, 1 and 2. A second bind of the same read-only holder should leave it disabled.

@@ -3,7 +3,8 @@
  * vote callbacks. ThreadCardDelegateBase inflates the layout. onViewHolderCreated wires the views
  * and listeners once per holder, then bind fills them in for each row. HeaderClickListener reads
  * the ThreadDataHolder from the item view's tag at tap time, so a recycled holder reports whatever
- * row its tag holds by then.
+ * row its tag holds by then. A delegate created with readOnlyWhenExpired sends no reply or vote
+ * taps from the expired variant and shows those views as disabled.
  */
 package app.threaddetail
 
@@ -24,6 +25,10 @@
 
 /**
  * Adapter delegate for the header row of a discussion thread; view type 1 is the expired variant.
+ *
+ * @param readOnlyWhenExpired if true, the reply button, the user image and the follow view of the
+ * expired variant ignore taps. It has no effect on other view types, and primaryAction and
+ * secondaryAction are passed to the base class either way.
  */
 class DiscussionFeedbackThreadDelegate(
     private val viewType: Int,
@@ -33,7 +38,8 @@
     val downvoteAction: (ThreadDataHolder) -> Unit,
     val replyAction: (ThreadDataHolder) -> Unit,
     imageLoader: ImageLoader,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    readOnlyWhenExpired: Boolean = false
 ) : ThreadCardDelegateBase(
     R.layout.row_header_discussion_feedback_thread,
     imageLoader,
@@ -41,6 +47,12 @@
     primaryAction,
     secondaryAction
 ) {
+    /**
+     * True when this delegate's rows must not trigger the reply and vote callbacks. It tests for
+     * the same view type as createContext, so only rows with the expired theme can be read-only.
+     */
+    private val readOnly: Boolean = readOnlyWhenExpired && viewType == VIEW_TYPE_EXPIRED
+
     /**
      * Only 0 maps to the plain discussion id; any other value, not just 1, gets the expired id.
      */
@@ -56,7 +68,7 @@
      * inflates with the base context.
      */
     override fun createContext(parent: ViewGroup): Context = when (viewType) {
-        1 -> ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
+        VIEW_TYPE_EXPIRED -> ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
         else -> super.createContext(parent)
     }
 
@@ -85,6 +97,11 @@
         }
         holder.dateSubmitted.bindDate(dateFormatter, data.userStatus())
         holder.dateSubmitted.setTextColor(data.userStatusIcon())
+
+        // This comes last so that no binding call above can leave a read-only view enabled.
+        if (readOnly) {
+            showReadOnly(holder)
+        }
     }
 
     override fun onViewHolderCreated(holder: RecyclerView.ViewHolder) {
@@ -96,10 +113,39 @@
 
         // Codes 0, 1 and 2 select replyAction, downvoteAction and upvoteAction in
         // HeaderClickListener. So the reply button, the user image and the follow view trigger
-        // those callbacks in that order.
-        holder.upvoteContainer.setOnClickListener(HeaderClickListener(this, holder, 0))
-        holder.userImage.setOnClickListener(HeaderClickListener(this, holder, 1))
-        holder.userFollow.setOnClickListener(HeaderClickListener(this, holder, 2))
+        // those callbacks in that order, unless the delegate is read-only.
+        wireHeaderTap(holder.upvoteContainer, holder, 0)
+        wireHeaderTap(holder.userImage, holder, 1)
+        wireHeaderTap(holder.userFollow, holder, 2)
     }
 
+    /**
+     * Sends taps on the view to the callback that the code selects, or to nothing if read-only.
+     */
+    private fun wireHeaderTap(view: View, holder: ThreadHeaderViewHolder, code: Int) {
+        if (readOnly) {
+            // Setting a null listener still makes the view clickable, so it consumes the tap
+            // instead of passing it on to the row behind it.
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener(HeaderClickListener(this, holder, code))
+        }
+    }
+
+    /**
+     * Disables the three tap targets and fades the two controls. The user image keeps its full
+     * opacity because it also shows who wrote the thread.
+     */
+    private fun showReadOnly(holder: ThreadHeaderViewHolder) {
+        holder.upvoteContainer.isEnabled = false
+        holder.userImage.isEnabled = false
+        holder.userFollow.isEnabled = false
+        holder.upvoteContainer.alpha = READ_ONLY_ALPHA
+        holder.userFollow.alpha = READ_ONLY_ALPHA
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXPIRED = 1
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
